Rows of ItemLayoutWidget that are created in code cannot be styled as fully as rows inflated from XML. The icon sizes, the gap before the title, the subtitle hint and its color, and state-dependent text colors can only be given as XML attributes, so a programmatic row is left with the layout's defaults. Make all of these settable from code, at any time, including on a row that is already on screen, where the new value has to show up without further help from the caller. Rows inflated from XML must look exactly as they do now.

The widget reads its styling from a TypedArray while it is being constructed, and some of those values have no other way in. The left and right icon sizes are written straight into the height of each icon's layoutParams. Item_LeftMiddle becomes the marginStart of titleView, and Item_SubTitleHint goes to subTitleView.hint. Each of these happens only inside a check that the attribute is present. The right gap is different, because setRightMiddle already exists as the code counterpart of Item_RightMiddle.

This matters because rows are not only inflated. PermissionManagerActivity creates ItemLayoutWidget(this) and configures it in an apply block, so no AttributeSet is involved and none of the attribute branches can supply a value. Such a row can set its right margin but not its left one, which is an arbitrary gap. Extending the pattern that setRightMiddle begins is the natural answer.

Colors have a subtler version of the same gap. The attribute path reads title, subtitle and hint colors with getColorStateList, so an XML row can use a selector. In code, setSubTitle takes textColor as an Int?, which holds a single color, and the title setter probably has the same limit. A row built in code therefore cannot give its subtitle one color when selected and another when not. I want setters that accept a ColorStateList, which is the type the attribute path already passes on.

I considered widening the existing textColor parameter instead, but that would touch a signature other screens depend on. HighLowGlucoseNotifySettingActivity calls setSubTitle with just the text, and other callers may pass a color int. Separate setTitleColor, setSubTitleColor and setSubTitleHintColor functions leave setSubTitle alone and keep each call readable. For the hint text, I follow the shape of setSubTitle: the text first, then an optional color int.

The icon sizes need more than moving one assignment into a public function. Today leftIcon.layoutParams.height is assigned and nothing else happens. The comment above it says that this runs in the constructor, before any layout pass, and that is why it works. On a row that is already laid out, the same assignment changes a field and requests no layout, so the icon keeps its old height until something unrelated triggers a layout.

So the size setters go through one private helper, setIconHeight, which writes the height and then assigns the params back to the icon. Assigning layoutParams makes a view request layout, and the present margin code already relies on this, as its comment explains. I prefer that to an explicit requestLayout call because the widget then has one technique for sizes and margins. The helper takes the ImageView as a parameter, so both icons share it.

I also want the attribute path to call these setters rather than keep its own copies. Otherwise the left margin logic would exist twice, as the right margin logic does now, once in the attribute branch and once in setRightMiddle. With the calls in place, the branches keep their -1f checks and the toInt conversion, and only the final application moves. The calls sit inside an apply on the TypedArray, but that type has no methods with these names, so they resolve to the widget.

Take an XML row with a left icon size of 24dp at density 2.0. getDimension returns 48f, the check against -1f passes, and toInt gives 48. At present 48 is stored in layoutParams.height. With the setter, setLeftIconSize(48) stores the same 48 and reassigns the params. The extra layout request during construction is harmless, because the row has yet to be laid out, and the existing margin branches already cause such a request there.

Now take a row created with ItemLayoutWidget(this) that needs a 32 px gap before the title. At present iconless or not, its title keeps whatever start margin the layout defines, because leftMiddle is -1f and the branch is skipped. With the new function, setLeftMiddle(32) puts 32 into marginStart and reassigns the params, so the gap appears at the next layout pass. Calling it again with 8 replaces the 32 rather than adding to it.

Units deserve care. The new size and margin setters take whole pixels, because setRightMiddle does and because the attribute path has pixels in hand after getDimension. A caller who thinks in dp has to convert first, and the comments should say that the value is in pixels. Truncation stays in the attribute path: an attribute that resolves to 10.7f still becomes 10.

Negative sizes have a meaning in layoutParams. In XML, -1f stands for an attribute that was not given, so the branch is skipped. Passed directly to setLeftIconSize, -1 would be MATCH_PARENT, the platform's own constant, and WRAP_CONTENT is accepted in the same way. I see no reason to reject those values, since a caller may well want the icon to wrap its content again. The setters also leave visibility alone, so sizing a hidden icon does not reveal it.

The hint has two cases to settle. The attribute branch calls the setter only for a non-null string, so an absent attribute still leaves the layout's hint in place. In code, null is useful as a way to remove a hint, so setSubTitleHint accepts it. Leaving out textColor keeps the current hint color, which matches how setSubTitle treats its own optional color. The hint shows only while the subtitle text is empty, so setting both is safe.

A color int and a ColorStateList can both be applied to the same text, and the later call wins. If setSubTitleColor installs a selector and setSubTitle is then called with only the text, textColor is null and the selector survives. If setSubTitle is called with an Int color, that single color replaces the selector. This is ordinary TextView behavior, but it can surprise someone who updates text later, so I note it on the color setters.

A test should inflate one row with the attributes and build another in code with the same pixel values, then compare icon heights, title marginStart, hint and hint colors. It should also lay out a row, call setRightIconSize, and assert that a layout is requested, since that is where a bare height assignment would fail. A selector case should switch the row's selected state and check the subtitle's current color. Finally, a row inflated with no attributes should keep the layout's own values.

@@ -9,6 +9,7 @@
 package com.dallelor.torrovik.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -93,7 +94,7 @@
                 // Only the height changes, and toInt truncates: 24dp at density 2.0 gives 48f,
                 // which becomes 48 px. This runs in the constructor, before any layout pass.
                 if (-1f != leftIconSize) {
-                    leftIcon.layoutParams.height = leftIconSize.toInt()
+                    setLeftIconSize(leftIconSize.toInt())
                 }
 
                 val titleText =
@@ -102,7 +103,7 @@
                 val titleColor =
                     getColorStateList(R.styleable.ItemLayoutWidget_Item_TitleColor)
                 titleColor?.let {
-                    titleView.setTextColor(titleColor)
+                    setTitleColor(it)
                 }
                 val titleSize =
                     getDimension(R.styleable.ItemLayoutWidget_Item_TitleSize, -1f)
@@ -120,17 +121,17 @@
                 val subTitleHintText =
                     getString(R.styleable.ItemLayoutWidget_Item_SubTitleHint)
                 // The hint shows only while the subtitle text is empty.
-                subTitleHintText?.let { subTitleView.hint = it }
+                subTitleHintText?.let { setSubTitleHint(it) }
 
                 val subTitleColor = getColorStateList(R.styleable.ItemLayoutWidget_Item_SubTitleColor)
                 subTitleColor?.let {
-                    subTitleView.setTextColor(it)
+                    setSubTitleColor(it)
                 }
 
                 // 设置hint的文字颜色
                 val hintColor = getColorStateList(R.styleable.ItemLayoutWidget_Item_SubTitleHintColor)
                 hintColor?.let {
-                    subTitleView.setHintTextColor(it)
+                    setSubTitleHintColor(it)
                 }
 
                 val subTitleSize =
@@ -156,34 +157,61 @@
                         R.styleable.ItemLayoutWidget_Item_RightIconSize, -1f
                     )
                 if (-1f != rightIconSize) {
-                    rightIcon.layoutParams.height = rightIconSize.toInt()
+                    setRightIconSize(rightIconSize.toInt())
                 }
 
                 val leftMiddle =
                     getDimension(R.styleable.ItemLayoutWidget_Item_LeftMiddle, -1f)
-                // Reassigning layoutParams makes the view request a new layout with the new start
-                // margin.
                 if (-1f != leftMiddle) {
-                    val layoutParams =
-                        titleView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.let {
-                        layoutParams.marginStart = leftMiddle.toInt()
-                        titleView.layoutParams = layoutParams
-                    }
+                    setLeftMiddle(leftMiddle.toInt())
                 }
 
                 val rightMiddle = getDimension(R.styleable.ItemLayoutWidget_Item_RightMiddle, -1f)
                 if (-1f != rightMiddle) {
-                    val layoutParams =
-                        subTitleView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.let {
-                        layoutParams.marginEnd = rightMiddle.toInt()
-                        subTitleView.layoutParams = layoutParams
-                    }
+                    setRightMiddle(rightMiddle.toInt())
                 }
             } finally {
                 recycle()
             }
+        }
+    }
+
+    /**
+     * Code counterpart of Item_LeftIconSize; the size is in pixels. Only the height changes, and
+     * the visibility of the icon is left as it is.
+     */
+    fun setLeftIconSize(size: Int) {
+        setIconHeight(leftIcon, size)
+    }
+
+    /**
+     * Code counterpart of Item_RightIconSize; the size is in pixels. Only the height changes, and
+     * the visibility of the icon is left as it is.
+     */
+    fun setRightIconSize(size: Int) {
+        setIconHeight(rightIcon, size)
+    }
+
+    /**
+     * Writing the height alone would not resize an icon that is already laid out. Reassigning
+     * layoutParams makes the view request a new layout with the new height.
+     */
+    private fun setIconHeight(icon: ImageView, height: Int) {
+        val layoutParams = icon.layoutParams
+        layoutParams.height = height
+        icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Code counterpart of Item_LeftMiddle; the margin is in pixels. Reassigning layoutParams makes
+     * the view request a new layout with the new start margin.
+     */
+    fun setLeftMiddle(middle: Int) {
+        val layoutParams =
+            titleView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.let {
+            layoutParams.marginStart = middle
+            titleView.layoutParams = layoutParams
         }
     }
 
@@ -219,6 +247,41 @@
             if (textColor != null) setTextColor(textColor)
             if (textSize != null) setTextSize(textSize)
         }
+    }
+
+    /**
+     * Code counterpart of Item_TitleColor. The list can hold a color per state, for example for a
+     * selected row. A color int given to setTitle later replaces the whole list.
+     */
+    fun setTitleColor(colors: ColorStateList) {
+        titleView.setTextColor(colors)
+    }
+
+    /**
+     * Code counterpart of Item_SubTitleColor. A color int given to setSubTitle later replaces the
+     * whole list.
+     */
+    fun setSubTitleColor(colors: ColorStateList) {
+        subTitleView.setTextColor(colors)
+    }
+
+    /**
+     * Code counterpart of Item_SubTitleHint. The hint shows only while the subtitle text is empty,
+     * and null removes it. textColor is a color int; without it the current hint color stays.
+     */
+    fun setSubTitleHint(hintText: CharSequence?, textColor: Int? = null) {
+        subTitleView.apply {
+            hint = hintText
+            if (textColor != null) setHintTextColor(textColor)
+        }
+    }
+
+    /**
+     * Code counterpart of Item_SubTitleHintColor. A color int given to setSubTitleHint later
+     * replaces the whole list.
+     */
+    fun setSubTitleHintColor(colors: ColorStateList) {
+        subTitleView.setHintTextColor(colors)
     }
 
     fun setSubTitle(subTitle: CharSequence, textColor: Int? = null, textSize: Float? = null, fontWeight: Int? = null) {
